Screens can observe the transaction list, but not the trade day it belongs to or how the load ended, because both are private. The list also cannot be trusted after a day switch. A slow reply for the previous day overwrites the newer one, and an empty reply for a new day leaves the old day's transactions in place, which the next reload then treats as current data. Make day and load state observable, ignore replies for a day no longer requested, and empty the list when another day has no transactions, reporting that on every reload. Failed loads and empty reloads of the listed day keep the list.

This view model keeps three pieces of information about a load: the transaction list, the resolved trade day and a load state. Only `transactions` is public. `state` and `tradeDay` are private getters typed as `MutableLiveData`, so a screen has no way to read them, although the header comment says that the class publishes all three. A list of transactions without its day is ambiguous as soon as the user can ask for different days, so I want both values observable, and I want them to agree with the list.

Exposing them alone is not enough, because the list can already disagree with the day. `loadTransactions` computes `sameDay` by comparing the new argument with `currentTradeDay`, which holds the previous request. That comparison says whether two consecutive requests name the same day. The empty branch uses it to answer a different question, namely whether the list in `transactionsLiveData` belongs to the requested day. The two answers can differ when the previous request did not deliver a list.

Take a concrete sequence. The list for "2024-03-04" is loaded, then the user picks "2024-03-05", which has no transactions. Under the present lines `sameDay` is false, so the state becomes `OnSwitch`, the trade day becomes "2024-03-05" if the server returns that day, and the list still holds the transactions of "2024-03-04". When "2024-03-05" is loaded again and is still empty, `sameDay` is true and the list value is not null, so the state becomes `DefaultOnSwitch`. That is the state for keeping the list on screen, and the list it keeps is from the wrong day.

A second fault is timing. `onResult` writes whatever arrives, without checking that its day is still wanted. If "2024-03-04" is requested, then "2024-03-05", and the reply for "2024-03-04" arrives last, the older day overwrites both the trade day and the list. A late error has a similar effect, because it would set `OffSwitch` over a result that has already loaded correctly. `addRequest` receives each call, but nothing around it suggests that an earlier call is cancelled when a new one starts.

For the stale empty case I record the day that the list belongs to. A new nullable field, `listTradeDay`, is set to the requested day when a non-empty list is published, and goes back to null when an empty reply for another day arrives. The empty branch then asks directly whether `requestedDay == listTradeDay`. In the sequence above, the first empty reply for "2024-03-05" finds "2024-03-04" in the field, so it publishes an empty list and `OnSwitch`. The second finds null, so it reports `OnSwitch` again instead of claiming that there is a list to keep.

For the late replies I compare the `tradeDay` captured by the callback with `currentTradeDay` at the top of `onResult`, and return when they differ. This covers success, error and failure in one place. I considered a running request number that accepts only the newest call. It would be stricter, but it would also discard a valid reply whenever a reload of the same day starts before the previous one is answered. The header says that the poller replays the request, so with slow replies such a scheme could keep the list from ever being updated. Comparing days rejects only what is really wrong, and going from one day to another and back still accepts an early reply for the first day.

The comparison uses the requested day, not the one the server returns. The server's day looks like the more exact key, but an empty `tradeDay` in the response is replaced by today's date. An empty reload of an older day with a blank day in the reply would then look like a switch to today, and the list would be cleared although nothing was switched. The cost is that a request whose resolved day changes between two reloads counts as the same day, which is also how `sameDay` treats it now.

Failures keep their present meaning. An error for "2024-03-05" while "2024-03-04" is listed sets `OffSwitch` and touches neither the trade day nor the list, so those two still describe the same day. The new field stays at "2024-03-04" as well. If the retry for "2024-03-05" then succeeds with no transactions, the present lines see two equal requests and keep the old list under the new day. The new lines see a different list day and clear it. If the user goes back to "2024-03-04" and gets an empty reply, the list really is from that day, so it stays with `DefaultOnSwitch`, where the present lines report `OnSwitch`.

The first load needs some care. With no list published yet, an empty reply gives `OnSwitch` and no list emission today, and I want that unchanged. So the list is cleared only when it currently has entries, which also avoids sending an empty list again on every reload of an empty day. When it is cleared, I publish the list before the state, so that an observer which shows an empty view on `OnSwitch` has the last word.

The new public properties are typed as `LiveData`, following `transactions`, so only the view model can write to them. Making private members public cannot break existing code that compiles. StockSingleTransactionCardFragment and StockTransactionDetailFragment both obtain this class through `viewModels`, so each should have its own instance, and one screen's day does not affect the other. They now can receive an empty list from `transactions`, which did not happen before. A list adapter probably handles that, but I still have to check both observers.

The empty case moves into its own private function, because it now carries a decision and a clearing step that would sit too deep inside the callback. The comments have to follow. The one on `currentTradeDay` describes a comparison that disappears, and the one saying that the list is never cleared becomes false.

Tests should fake the request so that replies can be delivered in any order. They should pin down that a reply for "2024-03-04" after a request for "2024-03-05" changes none of the three values, and that two empty replies for a new day both give `OnSwitch` with an empty list. They should also check that an empty reload of the listed day keeps its list with `DefaultOnSwitch`, that an error followed by an empty retry clears the old list, and that an empty first load emits no list.

@@ -2,7 +2,8 @@
  * Loads the transaction list for one trade day through StockRequests.getGrailTransaction and
  * publishes the list, the resolved trade day and a load state. loadTransactions remembers the
  * requested day and the showLoading flag, which the poller's listener replays. It also hands each
- * call to addRequest from BaseViewModel.
+ * call to addRequest from BaseViewModel. Responses for a day that is no longer the requested one
+ * are ignored, and a list is not kept once another day has been answered without transactions.
  */
 package org.veltarel.stock.viewmodles
 
@@ -31,16 +32,29 @@
     val transactions: LiveData<List<StockGrailTransactionModel>> get () = transactionsLiveData
 
     private val stateLiveData = MutableLiveData<SwitchBase>()
-    private val state: MutableLiveData<SwitchBase> get() = stateLiveData
+
+    /**
+     * How the latest load of the requested day ended.
+     */
+    val state: LiveData<SwitchBase> get() = stateLiveData
 
     private val tradeDayLiveData = MutableLiveData<String>()
-    private val tradeDay: MutableLiveData<String> get () = tradeDayLiveData
 
     /**
-     * Day of the most recent loadTransactions call, compared with the next request to tell a
-     * reload of the same day from a switch to another day.
+     * Day of the latest successful load. A failed load leaves it, like the list, unchanged.
+     */
+    val tradeDay: LiveData<String> get () = tradeDayLiveData
+
+    /**
+     * Day of the most recent loadTransactions call. Responses for any other day are outdated.
      */
     private var currentTradeDay: String = ""
+
+    /**
+     * Requested day that the list in transactionsLiveData was loaded for, or null while there is
+     * no such list. It differs from currentTradeDay until a newly requested day is answered.
+     */
+    private var listTradeDay: String? = null
 
     private var showLoading = false
 
@@ -59,15 +73,18 @@
 
     /**
      * 只加载查询时间的
+     *
+     * Requesting another day makes the pending responses for the previous day outdated.
      */
     fun loadTransactions(tradeDay: String, showLoading: Boolean) {
-        // 是否是同一个要查的日子
-        val sameDay = currentTradeDay == tradeDay
-        // sameDay is computed before this overwrite, so it compares against the previous request.
         currentTradeDay = tradeDay
         this.showLoading = showLoading
         val call = StockRequests.getGrailTransaction(tradeDay, object: ResponseCallback<BaseObjectResponse<StockGrailTransactionData>> {
             override fun onResult(result: Response<BaseObjectResponse<StockGrailTransactionData>>) {
+                // Another day was requested in the meantime, and its own response sets the state.
+                if (tradeDay != currentTradeDay) {
+                    return
+                }
                 when (result) {
                     is SuccessResponse -> {
 
@@ -80,19 +97,10 @@
                         }
 
                         val grailList = result.data.data.stockGrailList
-                        // On an empty result, reloading the same day while a list is already shown
-                        // gives DefaultOnSwitch, which keeps that list on screen. A new day or the
-                        // first load reports OnSwitch instead. The list itself is never cleared
-                        // here.
                         if (grailList == null || grailList.size == 0) {
-                            // 如果是同一天的话 不走刷空数据的流程
-                            if (sameDay && transactionsLiveData.value != null) {
-                                // 认为这种情况是没数据动画 跳过
-                                stateLiveData.value = DefaultOnSwitch(showLoading)
-                            } else {
-                                stateLiveData.value = OnSwitch(showLoading)
-                            }
+                            publishEmptyResult(tradeDay, showLoading)
                         } else {
+                            listTradeDay = tradeDay
                             stateLiveData.value = DefaultOnSwitch(showLoading)
                             transactionsLiveData.value = grailList
                         }
@@ -111,4 +119,24 @@
         })
         addRequest(call)
     }
+
+    /**
+     * Publishes a successful response for requestedDay that has no transactions. A list already
+     * loaded for that day stays on screen with DefaultOnSwitch. Otherwise the list of the other
+     * day is cleared and OnSwitch is reported, as it is for an empty first load.
+     */
+    private fun publishEmptyResult(requestedDay: String, showLoading: Boolean) {
+        // 如果是同一天的话 不走刷空数据的流程
+        if (requestedDay == listTradeDay) {
+            // 认为这种情况是没数据动画 跳过
+            stateLiveData.value = DefaultOnSwitch(showLoading)
+            return
+        }
+        listTradeDay = null
+        // Nothing to clear on the first load or when an empty day is reloaded.
+        if (!transactionsLiveData.value.isNullOrEmpty()) {
+            transactionsLiveData.value = emptyList()
+        }
+        stateLiveData.value = OnSwitch(showLoading)
+    }
 }
